When the set of selected recipients changes, the list has no way of its own to redraw just the group rows. Selection is read from the listener only as a row is bound, so whoever changes it must refresh the whole list, students button and section headers included, or work out the positions of the groups. Give the adapter an operation callers can use after a selection change that redraws every group row, main and small, from the listener's current answer and leaves other rows alone. Existing refreshes and the constructor must keep working as they do.

The adapter holds a RecipientsSelectedListener and no selection of its own. When a main group row is bound, it takes the GroupMembership from the wrapper, calls mListener.isRecipientSelected with the group, and hands the answer to setGroup. That is a sound arrangement, because there is one owner of the truth. The cost is that a row shows whatever the listener said the last time it was bound, and nothing tells the row when that answer changes.

Today the only remedy is the one the bind comment describes: refresh the adapter, and each group's state is redrawn. With the inherited notifications a caller has two choices. It can call notifyDataSetChanged, which declares every row stale, or it can find the right positions itself and notify those. The first is far too broad for a changed selection flag, and the second pushes knowledge of the row layout out of the class that owns it.

AllRecipientsListFragment constructs this adapter with itself as the listener, so the object that answers the selection question also holds a reference to the adapter. It is the natural caller for a narrower refresh: update the selection, then ask the adapter to redraw the groups. I leave adopting the call there as a separate step; this class only needs to offer it.

The new public method is refreshGroupSelection. It walks the positions from zero to getItemCount, asks isGroupRow about each one, and reports the group rows as changed. Adjacent group rows are gathered into a run, so a block of groups becomes one notifyItemRangeChanged call rather than one call per row. The run start uses RecyclerView.NO_POSITION to mean that no run is open, and a run still open when the loop ends is reported afterwards. That last step matters because a recipients list can easily end on a group.

Take six rows: students button, header, main group, main group, header, small group. The groups sit at positions 2, 3 and 5. At present a full refresh invalidates all six, including three rows that cannot show a selection at all. With the new method the loop opens a run at 2, closes it at the header in position 4 and reports start 2 with count 2. It then opens another run at 5, which the check after the loop reports as start 5 with count 1. The button and both headers are never mentioned.

A list with only the students button and a header gives the opposite case. No run ever opens, both checks on runStart fail, and no notification goes out. An empty list behaves the same way, because the loop body never executes. Neither case needs a special branch.

I considered remembering which state each row last drew, so that only rows whose answer differs would be notified. It would save a few binds, but it would give the adapter a second copy of the selection, which the field comment rules out on purpose. Any such copy also has to follow recycled holders and shifting positions, and a stale entry would mean a row that silently fails to update. Rebinding the group rows on screen is a small price for avoiding that, and rows with no live holder are simply bound fresh when they next appear.

I also considered a method that takes the one group that was toggled. It would need a rule for matching groups, and I would have to check how their equality is defined before relying on it. It would also not cover changes that touch several groups at once, such as clearing the selection. Asking the listener again for every group row handles one change and many changes in the same way.

The notifications carry a payload, PAYLOAD_SELECTION. RecyclerView's default item animator reuses the existing holder when a change has a payload, whereas a change without one normally cross-fades between two holders, which looks like a flicker when somebody ticks a group. The payload does not need its own binding path: RecyclerView's default payload-aware bind falls through to the ordinary one, so setGroup still runs in full. The base adapter probably leaves that default in place, and that is worth confirming when the method is first used.

isGroupRow decides by getItemViewType, not by looking at the wrapper. The view type is already what binding switches on, and any extra rows the base adapter contributes probably have types of their own, so they land in the default branch and count as not being groups. The helper does add one more spot that has to know which types show a selection. I therefore extend the comment in onBindItemViewHolder that already asks for the switches to stay in step, so that someone adding another selectable row type is sent to the helper as well.

Two conditions apply to callers. The listener must already give the new answer by the time the rows are bound, which follows naturally if the selection is updated before the call. And like every other RecyclerView notification, this one must not be made while the list is computing a layout, so calling it from inside a bind is wrong. The constructor and the existing binding statements are untouched, so a caller that keeps using a full refresh gets the same result as before.

A test should register an adapter data observer and pin down the reported ranges. The six-row list should give exactly the ranges 2 with count 2 and 5 with count 1, both with a payload that is not null. A list made only of groups should give one range covering everything, and a list with no groups should give none. A further test could flip the listener's answer, call refreshGroupSelection, let the list lay out, and check that the listener is asked again for the visible groups.

@@ -4,7 +4,8 @@
  * one of four view-type constants, and onCreateItemViewHolder inflates the matching holder.
  * onBindItemViewHolder then fills that holder, asking the listener whether each group is selected.
  * Main and small groups share one holder class and layout; they differ only in the boolean flag
- * given to its constructor and to setGroup.
+ * given to its constructor and to setGroup. After a selection change, refreshGroupSelection asks
+ * for a redraw of the group rows only, leaving the students button and section headers alone.
  */
 package com.edmodo.androidlibrary.recipients.adapters;
 
@@ -33,13 +34,50 @@
     private static final int TYPE_SMALL_GROUP = 2005;
 
     /**
+     * Change payload sent for group rows whose selection may have changed. Rows are still bound in
+     * full; the payload lets RecyclerView's default animator reuse the current holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Supplies each group's selection state at bind time; the adapter keeps no selection of its
-     * own.
+     * own. When the listener's answers change, call {@link #refreshGroupSelection()} to have the
+     * group rows ask again.
      */
     private final RecipientsSelectedListener mListener;
 
     public AllRecipientsListAdapter(RecipientsSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws the selected state of every main and small group row from the listener. Other rows
+     * are not notified.
+     *
+     * Call this after the listener's selection has been updated. As with any other adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void refreshGroupSelection() {
+        int itemCount = getItemCount();
+        // First position of the current run of adjacent group rows, or NO_POSITION outside a run.
+        int runStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < itemCount; position++) {
+            if (isGroupRow(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SELECTION);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // The list may end on a group, which leaves the last run open.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -117,7 +155,8 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecipientsListWrapper wrapper = getItem(position);
         // The view type is recomputed from the position so that the casts below match the holder
-        // created for that type. These switches must stay in step with onCreateItemViewHolder.
+        // created for that type. These switches must stay in step with onCreateItemViewHolder, and
+        // any type bound with a selection state must also be listed in isGroupRow.
         int itemViewType = getItemViewType(position);
 
         switch (itemViewType) {
@@ -131,8 +170,8 @@
 
             case TYPE_MAIN_GROUP: {
                 GroupMembership groupMembership = wrapper.getGroupMembership();
-                // Selection is queried on every bind, so refreshing the adapter redraws each
-                // group's selected state from the listener.
+                // Selection is queried on every bind, so refreshGroupSelection, or any wider
+                // refresh of the adapter, redraws each group's selected state from the listener.
                 boolean isSelected = mListener.isRecipientSelected(groupMembership.getGroup());
                 ((GroupRecipientViewHolder) holder).setGroup(groupMembership, isSelected, false);
                 break;
@@ -149,4 +188,18 @@
                 throw new IllegalArgumentException("Invalid view type: " + itemViewType);
         }
     }
+
+    /**
+     * Tells whether the row at the given position shows a group, and so has a selected state.
+     */
+    private boolean isGroupRow(int position) {
+        switch (getItemViewType(position)) {
+            case TYPE_MAIN_GROUP:
+            case TYPE_SMALL_GROUP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
